When one of the portal engine's init calls throws, nothing in our own log says which one it was, and later start attempts return silently because startup is not retried. Make a failed init identifiable from the log, still failing as it does now, and leave a debug trace when startup completes.

initCommon sets commonDone before it does any work, then calls ImplRemoteProcedureCall.init, MiscNetworking.init, DimensionIntId.init and IPModMain.init in a row. The comment above the guard says that a step that throws is not retried, and that is deliberate. The consequence is that the first exception is the only evidence there will ever be: every later call hits the guard and returns without a word. Whether that first exception ends up anywhere readable depends on whoever called; FwipPortal calls initCommon, and I still have to check what happens to an exception above it. A successful start leaves no trace here either, so a log cannot tell a completed start from one that stopped halfway.

I want each init call to run under a short name, and a failure to be logged at error level with that name and the exception before it carries on to the caller. A single try block around all four calls would need a mutable variable tracking the current step, which is easy to forget when a fifth call arrives. A small private helper taking a name and a Runnable keeps the name next to the call. Clearing the flag so that startup could be retried is tempting, but the calls before the failure have already run and repeating them is probably unsafe, so that rule stays.

The helper catches RuntimeException and Error, because a broken static initialiser or a missing class surfaces as an Error, and it rethrows the same object. The caller therefore sees the same exception as today, and the remaining init calls and tick hooks are still skipped. The two onServerTickEnd registrations stay outside the helper; if one of them throws, the missing completion message is the only new hint, which I accept for plain hook registration. The completion message is at debug level so a normal start stays quiet.

Suppose DimensionIntId.init throws an IllegalStateException. Today this method logs nothing, the exception leaves it, and a second call returns silently. Afterwards there is one error entry naming "dimension ids" with the stack trace, the same IllegalStateException leaves the method, and a second call still returns silently. If all goes well, one debug line appears after the second hook is registered. A test should pin down that the exception instance is unchanged, that the step name is in the message, and that the steps after the failing one do not run.

@@ -50,16 +50,28 @@
 		// before the init calls, so a step that throws is not retried.
 		if (commonDone) return;
 		commonDone = true;
-		ImplRemoteProcedureCall.init();
-		MiscNetworking.init();
-		DimensionIntId.init();
-		IPModMain.init();
+		runStep("remote procedure calls", ImplRemoteProcedureCall::init);
+		runStep("networking", MiscNetworking::init);
+		runStep("dimension ids", DimensionIntId::init);
+		runStep("engine", IPModMain::init);
 		// Both run at the end of every server tick.
 		Platform.get().onServerTickEnd(GcMonitor::onServerTickEnd);
 		// The sync costs little when nothing changed, because it compares a snapshot before
 		// writing.
 		Platform.get().onServerTickEnd(
 				server -> com.milelor.fwip.portal.PortalConfig.sync());
+		Fwip.LOGGER.debug("Portal engine started");
+	}
+
+	/** Runs one init step of {@link #initCommon}; a failure is logged by name and rethrown. */
+	private static void runStep(String name, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException | Error e) {
+			// Later calls return silently, so this is the one chance to name the step.
+			Fwip.LOGGER.error("Portal engine init step '{}' failed; startup is not retried", name, e);
+			throw e;
+		}
 	}
 
 	/** Whether {@link #initCommon} has run. */
